Turning annotations into text notes can give them clashing ids: two notes converted within the same millisecond get the same client id, and one note can get two ids that differ. Each converted note should have its own id, used for both fields, so lookups by client id find the right note.

`updateNoteTextobject` fills `mClientMarkUpId` and `mMarkUpId` from two separate calls to `System.currentTimeMillis()`. That goes wrong in two ways. If the clock ticks between the calls, the two ids of a single note disagree. If two notes pass through the method inside one millisecond, they end up with the same ids. The second case matters more, because the program finds entries in `markArrayObj` by comparing `getmClientMarkUpId()` values, so a shared id can match the wrong annotation.

Reading the clock once into a local would cure the mismatch but not the collision. Random ids would avoid both, but they would give up the time-like values the method assigns now, and something that stores or sorts ids probably expects those. I therefore keep the clock as the source and remember the last id handed out in a static `lastMarkUpId`. The next id is the larger of the current time and that last value plus one. The helper is static and synchronized because the guarantee has to span all instances, and I can't rule out conversions on more than one thread.

Take two notes converted while the clock reads 1000. Today both get 1000 in both fields; with the new lines the first gets 1000 and the second 1001. If instead the clock moves from 1000 to 1001 between the two reads for a single note, today it holds 1000 and 1001, whereas afterwards it holds 1000 twice. If the clock is set back, ids keep counting up from the last one. In a quick burst an id can run slightly ahead of real time, which is harmless for an identifier.

The guarantee covers only ids made by this method during one run of the process; ids assigned elsewhere could still coincide, and that remains to be checked separately. The method's comment describes the separate clock reads, so it has to change too. A test should convert many objects in a tight loop and check that each has equal ids and that no client id repeats.

@@ -54,6 +54,10 @@
 	 */
 	private long mClientMarkUpId = 0L;
 	private long mMarkUpId = 0L;
+	/**
+	 * Last id given out by nextMarkUpId, shared by all annotations.
+	 */
+	private static long lastMarkUpId = 0L;
 	/**
 	 * Stored by reference like rect; no constructor sets it, so it is null until setTextBBoxOnPdf
 	 * is called.
@@ -458,8 +462,8 @@
 
 	/**
 	 * Turns the object into an unsaved, editable, non-hyperlink annotation of type 95 with index
-	 * -1 and new ids; the two ids come from separate clock reads, so they can differ by a
-	 * millisecond.
+	 * -1 and a new id; both id fields get the same value, and no two calls in one run of the app
+	 * give out the same one.
 	 */
 	public void updateNoteTextobject() {
 		this.annotType = 95;
@@ -467,8 +471,16 @@
 		this.isHyperlink = false;
 		this.isEditable = true;
 		this.index = -1;
-		this.mClientMarkUpId = System.currentTimeMillis();
-		this.mMarkUpId = System.currentTimeMillis();
+		long newId = nextMarkUpId();
+		this.mClientMarkUpId = newId;
+		this.mMarkUpId = newId;
+	}
+
+	private static synchronized long nextMarkUpId() {
+		// Follows the clock, but steps past the last id when the clock has not moved on or was
+		// set back.
+		lastMarkUpId = Math.max(System.currentTimeMillis(), lastMarkUpId + 1);
+		return lastMarkUpId;
 	}
 
 	public MeasurementObject getMeasurementObject() {
